ErrorDetails loses most of an exception's causes. An error described straight from a throwable has no cause at all, and one created with a separate cause stops after that single level. The root cause, usually the part that explains the failure, never reaches whoever reads the outcome.

Keep the nested causes in both cases. Chains that loop must not hang, and very long ones should be shortened without losing the root cause, since these objects are parcelled. The parcel layout must stay as it is. Longer error texts, including the existing logging hint wherever a cause is now present, are expected.

ErrorDetails is already a linked structure: the class has a nullable cause of its own type, and the header comment says that buildMessage renders the chain as "Caused by:" lines and that parcelling handles it recursively. The weak point is where a chain is built from a real exception. The method from returns ErrorDetails(t.javaClass.name, t.message), so the third argument falls back to null and t.cause is never read. The method create calls from on its cause argument, so its result holds at most one level of cause, as the comment there admits.

Take RuntimeException("load failed", IOException("disk full")). Today from gives a node with klass "java.lang.RuntimeException", message "load failed" and a null cause, so the IOException disappears. With the new code the same call gives that outer node with a nested node whose klass is "java.io.IOException" and whose message is "disk full". If the IOException is passed to create as the cause and has a cause of its own, that deeper cause is dropped today and kept afterwards.

This matters because of how the class is used. RequestOutcome wraps unknown throwables as Other(ErrorDetails.from(throwable)) and exposes the text through exception.toString(), and MultiprocessSearchClient does the same wrapping for failures on its side. In all these places the reader gets only the outermost exception, which is often a generic wrapper, while the useful information lies further down.

I put the fix in from rather than in create or in the callers. Since create already delegates to from, it gains the deeper levels without any change to its logic, and only its comment has to be corrected. Both signatures stay as they are, so every call still compiles. I also prefer not to add a parameter for the depth: no caller has a reason to choose one, and a fixed private constant keeps the behaviour the same everywhere.

The simplest version would be a recursive from that passes t.cause to itself, but a cause chain is not guaranteed to end. Two exceptions can name each other through initCause, and a subclass can override the cause accessor. Such a recursion would then overflow the stack while the code is trying to report another failure. So unwind first walks the chain into a list and stops at the first throwable it has already met. It compares by identity, because an exception class may override equals, and two distinct but equal exceptions should both be kept. For exceptions a and b that cause each other, from(a) gives a, then b, and stops there.

The length needs a limit too. According to the header comment, each cause is written inline after its parent and read back recursively, so both the size of the parcel and the depth of the recursion grow with the chain. I set MAX_CHAIN_LENGTH to 10 nodes, counting the throwable passed to from. Real chains are probably much shorter than that, so the limit should rarely take effect. Because create adds its own node on top of what from returns, its result can hold up to 11 nodes, which is still a small and fixed bound.

Simply cutting after the tenth node would throw away the root cause, which is the very thing this change is meant to preserve. Therefore shorten keeps the first 9 throwables and then the last one. For a chain of 12 exceptions, numbered from 1 on the outside, the result holds numbers 1 to 9 and number 12, so 10 and 11 are missing. The "Caused by:" relation between 9 and 12 is still true, only indirect. I would rather say this in a comment than insert an artificial node, because klass is meant to hold a class name and a placeholder there would mislead any code that reads it.

ErrorDetails has read-only properties, so each node needs its cause at construction time. Folding the list from the right does this naturally: the innermost throwable becomes a node without a cause, and every enclosing throwable wraps the result so far. The list always contains at least t itself, so chain.last() is safe. For an exception without a cause, the fold has nothing to wrap and returns the same klass, message and null cause as today.

Some effects are visible to callers. The text of an outcome gets longer when the exception has causes, and the logging hint that toString adds for an error with a cause now appears for results of from as well. An exception built only from its cause takes its default message from that cause, so the same words can show up twice. I accept that repetition, since removing it would mean guessing at message contents. Two ErrorDetails that from builds for throwables differing only in a nested cause also stop being equal, which seems right for a data class.

The field order and the flag in the parcel need no change, because nested causes are already part of that layout. Tests should pin down an exception without a cause, a chain three deep through both from and create, two exceptions that cause each other, and the length boundary: 10 throwables are kept whole, while 11 give 10 nodes ending in the root. A parcel round trip of a shortened chain would complete the set.

@@ -2,18 +2,22 @@
  * Describes an error as a linked chain: each node holds a class name, an optional message and an
  * optional nested cause. buildMessage renders the chain as "Caused by:" lines. Parcelling writes
  * klass, then message, then an int flag, then the cause inline, and reading follows that same
- * order recursively.
+ * order recursively. Chains built from a Throwable are limited in length, which also bounds that
+ * recursion.
  */
 package io.branch.search.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [ErrorDetails] describes an error.
  * - [klass] - the class name of the error.
  * - [message] - the details included in the error if there are any
- * - [cause] - the underlying cause of the error
+ * - [cause] - the underlying cause of the error, which can have a cause of its own.
+ *   When built from a throwable, a very long chain of causes is shortened.
  */
 data class ErrorDetails(
     val klass: String,
@@ -43,13 +47,29 @@
     }
 
     companion object {
+        /**
+         * The most nodes that [from] creates for one throwable, the throwable itself included.
+         * Every node is parcelled with the rest, so the chain must not grow without bound.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Describes [t] together with its nested causes.
+         * Only the class name and message of each throwable are kept.
+         */
         fun from(t: Throwable): ErrorDetails {
-            // Only the class name and message are kept; the throwable's own cause is not followed.
-            return ErrorDetails(t.javaClass.name, t.message)
+            val chain = shorten(unwind(t))
+            val innermost = chain.last()
+            // A node needs its cause when it is created, so build from the innermost one outwards.
+            return chain.dropLast(1).foldRight(
+                ErrorDetails(innermost.javaClass.name, innermost.message)
+            ) { link, cause ->
+                ErrorDetails(link.javaClass.name, link.message, cause)
+            }
         }
 
         fun create(klass: String, message: String?, cause: Throwable?): ErrorDetails {
-            // Because from does not recurse, the result holds at most one level of cause.
+            // The causes nested inside the given cause are kept as well, see from.
             val causeDetails = if (cause != null) from(cause) else null
             return ErrorDetails(klass, message, causeDetails)
         }
@@ -73,6 +93,27 @@
 
                 override fun newArray(size: Int): Array<ErrorDetails?> = arrayOfNulls(size)
             }
+
+        /**
+         * Lists [t] and its nested causes, outermost first.
+         * Stops at the first throwable that was already listed, so a looping chain ends too.
+         */
+        private fun unwind(t: Throwable): List<Throwable> {
+            // Compare by identity, because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(t) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        }
+
+        /**
+         * Limits [chain] to [MAX_CHAIN_LENGTH] throwables. The ones left out are those just above
+         * the root cause; the root cause itself is always kept.
+         */
+        private fun shorten(chain: List<Throwable>): List<Throwable> {
+            if (chain.size <= MAX_CHAIN_LENGTH) return chain
+            return chain.take(MAX_CHAIN_LENGTH - 1) + chain.last()
+        }
     }
 
     override fun describeContents(): Int {
